Placing several modules at once (pasting a group, restoring a layout or dropping a preset) today means calling the single create methods in a loop. Every call builds its own loader and posts its own layout and redraw pass to the back panel. A caller also has no simple way to tell which entries failed. We want one call that creates a whole group on a mother page or on a bare front/back panel pair, with a single layout pass. It should report the outcome per entry, in the order the entries were given. The existing single-module entry points must behave exactly as they do now.

Each static entry point in ModuleLoader does the same three things. It makes a short-lived loader and fills a ModuleBuilder, whose build runs an AddModuleAction with history on. It then posts a Runnable to the back panel that requests layout and invalidates the view group. createModuleByName requests layout a second time after the invalidate, and createModuleInPanel does not. The path works for one module per gesture. Nothing in the class helps when a caller needs several modules at once.

A caller with a group today has to loop over createModuleByName or createModuleByClass. Take three valid class names on one mother page. The loop builds three ModuleLoader instances and posts three Runnables to the same back panel, and each of those requests layout twice. That adds up to six requestLayout calls and three invalidates. Each Runnable already comes after all the builds, so only the first one does useful work and the rest repeat it. The per-loader Status field does not help either, because each loader is thrown away right after its one build.

What I want is a batch path on each side. createModulesByName takes a MotherPage and a list of requests. createModulesInPanel takes a FrontPanel and BackPanel pair, as createModuleInPanel does. Both run every request through one loader, post one layout pass, and return a List<Module> with one entry per request in the same order. An entry is null when its request failed. I keep the nulls in place instead of filtering them out, because a caller that pasted five modules needs to know which source entry did not come back, and a compacted list would lose that.

A request needs its own small type, since each entry carries a class name, four coordinates and, on the mother-page side, an optional section. I add a public static nested ModuleRequest with final name and coordinate fields, a mutable section field and a constructor. inSection is a chaining setter, matching the builder style the file already uses. The existing methods are confusing on one point. createModuleByName sends its ui_pos_* arguments to the format's X/Y and its pos_* arguments to the builder's UI position, while createModuleInPanel maps pos_* to X/Y. I won't copy either naming into the request. Its fields are called x, y, uiX and uiY and go straight to withX, withY, withUiX and withUiY, and the doc comment says there is no swap. That way a batch caller never has to remember which method swaps what.

Callers that start from a class rather than a name need the same annotation lookup that createModuleByClass does. A static ModuleRequest.forClass reads NioPackage. For an unannotated class it produces a request whose className is null, and the batch skips such a request and records null for it. That matches createModuleByClass, which returns null for an unannotated class without creating anything. Skipping the build also keeps a null class name away from AddModuleAction, whose handling of one I would rather not depend on.

The per-request work lives in an instance method, buildRequest. It chains the four coordinate setters and applies withSection only when told to. The flag matters because the two sides differ today. createModuleByName always calls withSection, so a null section gives frame ID -3 and section ID -2. createModuleInPanel never calls it, so the format keeps ModuleFormat's defaults. createModulesByName passes true and createModulesInPanel passes false, so each batch matches its single-module counterpart. A request without a section on the mother-page side therefore gets -3 and -2, exactly as a null section does now. buildAll loops over the list, appends null for a nameless request, and otherwise appends whatever buildRequest returns. build returns addModuleAction.module, which is null when the action failed, so failures come out as null with no extra checks.

The layout pass becomes one static helper, scheduleLayout, with a flag for the second requestLayout. With it, the single methods keep their current behaviour exactly: createModuleByName passes true and createModuleInPanel passes false. Each batch uses the same flag as its single counterpart. The comment explaining why the work is posted rather than done inline moves onto the helper. The Runnable captures the helper's parameter, which is effectively final, the same way the present code captures a local. createModuleByName used to call getBackPanel once for the local it captured and again for post. Now it calls it once and passes the result, and since both calls read the same mother page they probably return the same panel.

I considered making the single methods delegate to the batch with a one-element list, but that would change what they return on failure paths and add a list allocation to the common drag path for no gain. Keeping them as they are, with only the posted block swapped for the helper, means nothing a drag listener or layout command sees changes. registerCallbacks stays as it is. The ModuleCreator and AddItemInterface callbacks are single-module interfaces defined elsewhere, and I am not widening them here.

One deliberate difference in the batch path is that the layout pass is posted only if at least one entry came back non-null. The single methods post even after a failed build, and I leave that alone. For a batch, though, an empty list or one where everything failed attaches no views, so there is nothing to lay out. A small static anyCreated does that check.

History stays per module. Each build still runs execute with history on, so a batch of three successes pushes three separate entries onto HistoryStack, and undo steps back through them one at a time. Grouping them into one undo step would need support from the history side that this class does not have. The batch doc comment says that each module is still pushed on its own, so nobody expects group undo.

Status keeps its meaning, the result of the most recent build on the loader. With a batch, one loader runs many builds, so after a batch the field reflects only the last request. I add a sentence saying so and pointing to the returned list as the per-entry record. The header comment at the top of the file says every create method makes a short-lived loader and posts a pass afterwards. That is no longer the whole story, so I extend it to describe the batch methods.

For example, take createModulesByName with forClass on an unannotated class, then two valid named requests on the same page. Today's loop gives a null from createModuleByClass with no post, then two modules, two loaders and two posted passes, four requestLayout calls in all. The new call gives the list [null, moduleA, moduleB], one loader and one posted pass with two requestLayout calls and one invalidate. With an empty list the new call returns an empty list and posts nothing.

The tests should check three things. The result has the same length and order as the input, with null exactly at the nameless and failed positions. An all-failed or empty batch posts nothing, while a single createModuleByName that fails still posts. Panel batches leave frame and section IDs at the defaults, mother-page batches without a section give -3 and -2, and x/y versus uiX/uiY reach the builder without being swapped.

@@ -4,7 +4,9 @@
  * the drag and layout components, and these forward to the static create methods. Each create
  * method makes a short-lived loader, fills a ModuleBuilder, and runs build. build executes an
  * AddModuleAction with history on, so a success is pushed onto HistoryStack. Afterwards a layout
- * and redraw pass is posted to the back panel.
+ * and redraw pass is posted to the back panel. The batch methods createModulesByName and
+ * createModulesInPanel run a list of requests through one loader and post a single pass, and only
+ * when at least one module was created.
  */
 package com.nio.core.module;
 
@@ -25,6 +27,9 @@
 import com.nio.xcore.frontpanel.params.UILayoutParams;
 import com.nio.xcore.module.format.ModuleFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handle create module and show
  */
@@ -37,7 +42,8 @@
     int last_module_MUID = -1;
     /**
      * Holds the result of the most recent build on this loader, so it is false when
-     * AddModuleAction failed or threw.
+     * AddModuleAction failed or threw. After a batch it reflects only the last request; the
+     * returned list records each one.
      */
     Boolean Status = true;
 
@@ -115,17 +121,7 @@
                 .withUiY(pos_y)
                 .withSection(section)
                 .build();
-        BackPanel backPanel = motherpanel.getBackPanel();
-        // Posted to run after the current message, so the layout request sees the views that build
-        // just attached.
-        motherpanel.getBackPanel().post(new Runnable() {
-            @Override
-            public void run() {
-                backPanel.requestLayout();
-                backPanel.getViewGroup().invalidate();
-                backPanel.requestLayout();
-            }
-        });
+        scheduleLayout(motherpanel.getBackPanel(), true);
 
         return (T)module;
     }
@@ -143,19 +139,102 @@
                 .withUiX(position)
                 .withUiY(top)
                 .build();
-        backpanel.post(new Runnable() {
+        scheduleLayout(backpanel, false);
+        return module;
+    }
+
+    /**
+     * Creates every request on the mother page through one loader and posts a single layout and
+     * redraw pass, instead of one per module. The result has one entry per request, in order, and
+     * an entry is null when the request had no name or its creation failed. Each created module is
+     * still pushed onto HistoryStack on its own. A request without a section gets frame ID -3 and
+     * section ID -2, as in createModuleByName.
+     */
+    public static List<Module> createModulesByName(Context context, MotherPage motherpanel, List<ModuleRequest> requests){
+        ModuleLoader loader = new ModuleLoader(context, motherpanel.getBackPanel(), motherpanel.getFrontPanel());
+        List<Module> modules = loader.buildAll(requests, true);
+        if(anyCreated(modules)) {
+            scheduleLayout(motherpanel.getBackPanel(), true);
+        }
+        return modules;
+    }
+
+    /**
+     * Batch form of createModuleInPanel. Sections on the requests are ignored, so the format's
+     * frame and section IDs stay at ModuleFormat's defaults. The result is shaped as in
+     * createModulesByName.
+     */
+    public static List<Module> createModulesInPanel(Context context, FrontPanel frontPanelLayout, BackPanel backpanel, List<ModuleRequest> requests){
+        ModuleLoader loader = new ModuleLoader(context, backpanel, frontPanelLayout);
+        List<Module> modules = loader.buildAll(requests, false);
+        if(anyCreated(modules)) {
+            scheduleLayout(backpanel, false);
+        }
+        return modules;
+    }
+
+    static boolean anyCreated(List<Module> modules) {
+        for(Module module : modules) {
+            if(module != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted to run after the current message, so the layout request sees the views that build
+     * just attached. The mother page path asks for layout again after the redraw.
+     */
+    static void scheduleLayout(BackPanel backPanel, boolean repeatRequest) {
+        backPanel.post(new Runnable() {
             @Override
             public void run() {
-                backpanel.requestLayout();
-                backpanel.getViewGroup().invalidate();
+                backPanel.requestLayout();
+                backPanel.getViewGroup().invalidate();
+                if(repeatRequest) {
+                    backPanel.requestLayout();
+                }
             }
         });
-        return module;
     }
 
 
     public ModuleBuilder newBuilder() {
         return new ModuleBuilder();
+    }
+
+    /**
+     * Runs one request on this loader. The section is only applied when applySection is set, so
+     * panel requests keep ModuleFormat's default frame and section IDs.
+     */
+    Module buildRequest(ModuleRequest request, boolean applySection) {
+        ModuleBuilder builder = newBuilder()
+                .withClassName(request.className)
+                .withX(request.x)
+                .withY(request.y)
+                .withUiX(request.uiX)
+                .withUiY(request.uiY);
+        if(applySection) {
+            builder.withSection(request.section);
+        }
+        return builder.build();
+    }
+
+    /**
+     * One entry per request, in order. A request without a class name is skipped and recorded as
+     * null, as createModuleByClass does for an unannotated class.
+     */
+    List<Module> buildAll(List<ModuleRequest> requests, boolean applySection) {
+        List<Module> modules = new ArrayList<Module>(requests.size());
+        for(ModuleRequest request : requests) {
+            if(request.className == null) {
+                modules.add(null);
+                continue;
+            }
+            modules.add(buildRequest(request, applySection));
+        }
+        return modules;
     }
 
     /**
@@ -237,4 +316,46 @@
             return addModuleAction.module;
         }
     }
+
+    /**
+     * One entry of a batch. x and y become the format's X/Y and uiX and uiY become the builder's
+     * UI position, exactly as given, without the swap that createModuleByName makes between its
+     * arguments.
+     */
+    public static class ModuleRequest {
+
+        final String className;
+        final float x;
+        final float y;
+        final float uiX;
+        final float uiY;
+        SectionInterface section;
+
+        public ModuleRequest(String className, float x, float y, float uiX, float uiY) {
+            this.className = className;
+            this.x = x;
+            this.y = y;
+            this.uiX = uiX;
+            this.uiY = uiY;
+        }
+
+        /**
+         * Takes the module name from the class's NioPackage annotation. For an unannotated class
+         * the request has no name, and a batch skips it without creating anything.
+         */
+        public static ModuleRequest forClass(Class<? extends Module> classM, float x, float y, float uiX, float uiY) {
+            NioPackage myAnnotation = classM.getAnnotation(NioPackage.class);
+            String className = myAnnotation == null ? null : myAnnotation.name();
+            return new ModuleRequest(className, x, y, uiX, uiY);
+        }
+
+        /**
+         * Only used by createModulesByName. A request without a section gets the same frame and
+         * section IDs as a null section passed to withSection.
+         */
+        public ModuleRequest inSection(SectionInterface section) {
+            this.section = section;
+            return this;
+        }
+    }
 }
